The recurrence picker can return rules that never produce an occurrence. If the interval box is cleared or holds 0, the rule gets interval 0. If "repeat N times" is chosen with an empty or zero count, the count is 0. A weekly rule with every weekday unchecked has no days. Each of these should fall back to a sensible value, so the dialog always returns a rule that works.

Today build reads the interval and the repeat count through parseIntText, which turns empty, non-numeric or out-of-range text into 0 and passes negative numbers through unchanged. Both results go straight into the RecurrenceSettings. The weekday list is copied from whichever toggles are checked, and for WEEKLY nothing stops that list from being empty. setStartDate checks the start date's weekday, but the user can untap it, and build still returns WEEKLY_ON_DAY with no days. None of these inputs is rejected anywhere, so the caller's Callback gets a rule that is either degenerate or likely to misbehave when expanded.

I want build to clean up its inputs rather than reject them. The dialog reports a result on every dismissal through onDismissed, and there is nowhere to show an error at that point. Substituting the obvious default matches what the form suggests anyway: an interval of 1 means "every week", a count of 1 means "once", and the weekday of the start date is the day setStartDate seeds. I am not changing parseIntText itself. onIntervalTextChanged and onRepeatCountTextChanged use it to choose plural forms from exactly what is typed, and those labels should keep following the text. A small sibling helper, parsePositiveIntText, will return a fallback for anything below 1, and build will call it.

The count only matters when untilType is COUNT. For FOREVER and UNTIL I keep storing the raw parsed value, so their count is unchanged from today. The weekday fallback applies only to WEEKLY, since the other frequencies do not rely on the checked toggles for their meaning. It also needs startDate to be non-null. PickerDialog always calls setStartDate before the picker is shown, so in practice startDate is never null there, but the guard costs nothing. A user who checks several days still gets exactly those days in grid order. The javadoc on build says empty fields give 0, and that becomes false, so it needs rewording.

For example, take a weekly rule with the interval box cleared and every toggle unchecked. Right now that gives interval 0 and an empty byDays. After the change it gives interval 1 and byDays holding the start date's WeekDay. With untilType COUNT and a count text of "0", count goes from 0 to 1. With untilType FOREVER and an empty count box, count stays 0 as before. An interval text of "-2" gives -2 today and will give 1.

A test should call build with an empty interval field and expect interval 1. It should cover WEEKLY with no toggles checked and expect the start weekday as the single byDay. It should check that COUNT with "0" gives count 1 while FOREVER keeps the raw count. Finally, it should confirm that valid inputs such as interval "3" with two checked days pass through unchanged.

@@ -308,6 +308,16 @@
     }
 
     /**
+     * Like parseIntText, but returns fallback when the text is empty, non-numeric or below 1, so a
+     * cleared or zero box still yields a usable positive value. For example, "3" gives 3, while "",
+     * "0" and "-2" all give the fallback.
+     */
+    static int parsePositiveIntText(TextView box, int fallback) {
+        int value = parseIntText(box);
+        return (value < 1) ? fallback : value;
+    }
+
+    /**
      * Only IME Done is handled: focus moves to root, off the edit text, and the keyboard is
      * hidden. Returning true marks the action consumed, while any other action returns false so
      * default handling runs.
@@ -512,9 +522,11 @@
     }
 
     /**
-     * Gathers settings from the current views. Interval and count are parsed with parseIntText, so
-     * empty fields give 0. byDays holds every checked toggle in grid order, whatever the
-     * frequency. The frequency then chooses the RecurrenceType.
+     * Gathers settings from the current views. An empty, zero or negative interval becomes 1, and
+     * so does the count when the until type is COUNT; otherwise the count is parsed as typed.
+     * byDays holds every checked toggle in grid order, whatever the frequency, and a WEEKLY rule
+     * with no checked day falls back to the start date's weekday. The frequency then chooses the
+     * RecurrenceType.
      */
     RecurrenceRule build() {
         if (selectedFrequency == Frequency.NONE) return null;
@@ -522,14 +534,20 @@
         RecurrenceSettings builder = new RecurrenceSettings();
         builder.untilType = untilType;
         builder.until = untilDate;
-        builder.interval  = parseIntText(intervalCountEditText);
-        builder.count     = parseIntText(repeatCountEditText);
+        builder.interval  = parsePositiveIntText(intervalCountEditText, 1);
+        builder.count     = (untilType == UntilType.COUNT)
+                ? parsePositiveIntText(repeatCountEditText, 1)
+                : parseIntText(repeatCountEditText);
 
         // Populate 'byDays' with a set of checked WeekDay enums.
         List<WeekDay> byDays = new ArrayList<>();
         for (int i = 0, c = weeklyToggleButtons.getChildCount(); i < c; i++) {
             ToggleButton button = (ToggleButton) weeklyToggleButtons.getChildAt(i);
             if (button.isChecked()) byDays.add((WeekDay) button.getTag());
+        }
+        // A weekly rule needs at least one day; use the start date's weekday, as setStartDate does.
+        if (selectedFrequency == Frequency.WEEKLY && byDays.isEmpty() && startDate != null) {
+            byDays.add(WeekDay.fromDayOfWeek(startDate.getDayOfWeek()));
         }
         builder.byDays = byDays.toArray(new WeekDay[byDays.size()]);
 
